When a recording stops, the screen receives a success flag, a file path and a duration flag as three separate values, and the live contract leaves open what the combinations mean. A failure that still carries a path is the plainest case: each implementation has to decide for itself how to treat it. We want the contract to offer one agreed reading of how a recording ended, covering every combination and usable from any layer. The existing callback must keep its shape and current implementations must go on compiling. What the screen shows for each result remains its own decision.

The contract reports the end of a recording through onRecordStopped(boolean success, String path, boolean isBadDuration). The comment above it admits the difficulty: the three values arrive separately, and an implementation must decide what to show when success is false but a path is still given. That is a gap in the contract itself, because the meaning of a result is something the layers ought to share, while only the presentation belongs to the screen.

Two booleans and a path that is either there or not make eight combinations, and the signature rules out none of them. Some are obvious, such as success with a path and no duration complaint. Others are not: a success without any path, a failure with a path, or a duration flag alongside a success. Any code that tests only one of the values will quietly fold some of these together.

I want a small enum nested in LiveContract, with four outcomes and one static method that takes the values in the same order as the callback. SAVED means success with a path. BAD_DURATION means the duration flag is set. INCOMPLETE is the awkward case, a failure that still names a path. FAILED covers everything that leaves no file to point at. Four names are enough, since each one could reasonably lead a screen to do something different.

The order of the checks matters. I test the duration flag first because it is the only one of the three values that gives a cause; reporting a plain failure when the contract has already said the duration was bad would lose information. After that, a missing path gives FAILED whatever success says, because calling a recording saved with nothing to open would mislead. Only then does success separate SAVED from INCOMPLETE.

Take success false, path "/clips/a.mp4" and isBadDuration false. Today the callback hands over exactly those three values and the comment leaves the decision to the implementation, so there is no shared answer. With the enum, RecordOutcome.of gives INCOMPLETE. Now take success true, a null path and isBadDuration false. Today that is a success flag with nothing behind it, and code that trusts the flag alone would announce a file that has no location; the new method gives FAILED. An empty path is treated the same way as null, as neither leads to a file.

The obvious alternative is to change onRecordStopped to take the outcome, or to add a second callback beside it. Either one breaks whoever implements LiveViewControl, because an interface method without a body must be supplied everywhere. A default method would avoid that, but it relies on the language level the Android build is set up for, which I would have to check first. A nested enum asks nothing of implementers and leaves the existing signature alone, so the screen can adopt it when its own handling is next touched.

Visibility needs a little care. A type nested in an interface is public without saying so, but that does not extend to the methods of a nested enum, so the static method has to be declared public explicitly. LivePresenter and LiveModelAdapter live in a different package from this contract, and without the modifier they could name the type and yet not call the method that makes it useful.

I keep display out of the enum on purpose. No string resource, no view and no advice about deleting a leftover file belongs there, because the contract cannot know whether the file behind an INCOMPLETE result is worth keeping. For the same reason its description only says that part of a file may be left at the path. BAD_DURATION likewise makes no promise about a path, so a screen that cares still looks at the path it was given.

The comments have to follow. The one on onRecordStopped would be out of date if it still told implementations to work out the failure-with-path case alone, so it should point to the shared reading and say that the display stays with the screen. The note on the presenter's startRecord already names the screen-side outputs and is a good place to mention it. On DeviceController.startRecord I want to say that the outcome is not made at that layer, since the camera side deals in an Mp4Recorder.RecordCallback and not in these three values. The header comment speaks of nested interfaces only, so it needs a sentence for the one type that carries code.

A test can be a plain unit test over all eight combinations, plus the empty path. It should pin the precedence in particular: the duration flag wins even when success is true and a path is present, and success without a path is never SAVED. One thing remains to be checked before the screen adopts this, namely whether its present handling treats a success with the duration flag set as saved; if it does, switching over would change what the user sees, and that should be a deliberate choice made there.

@@ -6,7 +6,8 @@
  * Several calls appear on more than one layer with matching or near-matching shapes
  * (releaseMp4Mux, startTalk, stopTalk, getEventTypes, queryPtzPosition, loadTimeline,
  * setReportTag, setContext, cancelRequests), and each layer's implementation supplies its own
- * version.
+ * version. RecordOutcome is the one nested type that is not an interface: it carries code of its
+ * own, so that every layer reads the end of a recording in the same way.
  */
 package com.arcsoft.closeli.dhlive;
 
@@ -47,6 +48,47 @@
 public interface LiveContract {
 
     /**
+     * How a recording ended, read from the three values that LiveViewControl.onRecordStopped
+     * takes. It says what happened, not what to show: the text and view for each outcome stay
+     * with the screen.
+     */
+    enum RecordOutcome {
+        /**
+         * The recording succeeded and there is a path to its file.
+         */
+        SAVED,
+
+        /**
+         * The duration flag is set. It wins over the other two values because it names the cause;
+         * a path may or may not have come with it.
+         */
+        BAD_DURATION,
+
+        /**
+         * The recording failed, yet a path was given, so part of a file may be left there.
+         */
+        INCOMPLETE,
+
+        /**
+         * There is no path to a file, even if the recording was reported as a success.
+         */
+        FAILED;
+
+        /**
+         * Takes the values in the order of onRecordStopped. An empty path counts as no path.
+         */
+        public static RecordOutcome of(boolean success, String path, boolean isBadDuration) {
+            if (isBadDuration) {
+                return BAD_DURATION;
+            }
+            if (path == null || path.isEmpty()) {
+                return FAILED;
+            }
+            return success ? SAVED : INCOMPLETE;
+        }
+    }
+
+    /**
      * What the presenter asks of the screen.
      */
     interface LiveViewControl {
@@ -146,8 +188,9 @@
         void setRecordingState(boolean recording);
 
         /**
-         * Success, file path and the duration flag arrive as separate values, so an implementation
-         * must decide what to show when success is false but a path is still given.
+         * Success, file path and the duration flag arrive as separate values. RecordOutcome.of
+         * reads them as one result, including the case where success is false but a path is still
+         * given; what to show for each outcome is left to the implementation.
          */
         void onRecordStopped(boolean success, String path, boolean isBadDuration);
 
@@ -278,7 +321,8 @@
         /**
          * Takes no callback, while DeviceController.startRecord needs an
          * Mp4Recorder.RecordCallback, so the presenter must provide that callback itself; the
-         * screen-side outputs are setRecordingState and onRecordStopped.
+         * screen-side outputs are setRecordingState and onRecordStopped. RecordOutcome.of reads
+         * the values of the latter, should the presenter need to know how the recording ended.
          */
         void startRecord();
 
@@ -456,6 +500,10 @@
 
         void cancelRequests();
 
+        /**
+         * The result goes to the listener. No RecordOutcome is made at this layer: it is read from
+         * the three values of LiveViewControl.onRecordStopped.
+         */
         void startRecord(Mp4Recorder.RecordCallback listener);
 
         void stopRecord();
